Adding a friend does its work in several steps that run at different times: the server sync on a worker thread, and later the broadcast, the friend-dynamic record and the toast once the server answers. Each step reads the friend's email, user id and list position from the callback again when it runs. If the callback now holds another member or row, the server syncs one friend while the app broadcasts and records another. The sync, the broadcast and the friend dynamic should all use the friend and row that were current when the task was created.

Right now `sendRequest` asks `FriendRoomApi.syncFriend` for `callback.member.getEmail()`. Some time later `onSuccess` reads `callback.member` again three more times, for the user id, the email and the key passed to `runBackgroundRequest`, and it reads `callback.position` as well. Nothing ties these reads together. The task only holds a reference to the callback and looks through it every time, so each step sees whatever the callback holds at that moment.

Between `sendRequest` and `onSuccess` there is a full network round trip, and the callback is owned by the adapter. Its `member` and `position` fields are probably written while rows are bound or clicked. If they change during that window, the results are mixed. Say the user adds the friend with email a@example.org at position 2, and before the answer comes back the callback holds the member with email b@example.org at position 5. Today the server syncs a@example.org. The broadcast then says b@example.org at position 5, and the friend dynamic is keyed on b@example.org. The server and the local state now disagree about who was added. Receivers of the verifyfriend broadcast probably update row 5, which is the wrong row.

The fix is to take a snapshot when the task is created. The constructor already runs on the thread that starts the task, right after the NIM add succeeds, so that is the moment the values are known to belong together. I read the user id, the email and the position once there and keep them in private final fields. Then `sendRequest` and `onSuccess` use only those fields. In the example above, the new code syncs a@example.org and broadcasts a@example.org with position 2. It also records the dynamic under a@example.org, whatever the callback holds by then.

I could also read the member once inside `sendRequest` and store it, but that moves the race to the worker thread and writes a field from there for the main thread to read. Holding a reference to the member object would not help either if the callback field is reassigned later. Copying the three plain values in the constructor is the smallest change that keeps one consistent view. I keep the `callback` field as it is. `SaveVerifyMessageTask` reads `parent.callback.member` for the contact it saves, and `onSuccess` still needs `callback.adapter` for the toast context and for `runBackgroundRequest`. The contact save therefore still reads the live callback. Whether it should take the same snapshot is worth checking on its own, but it is outside this task. I update the comment above the `ParallelTaskExecutor` call so it says plainly that it does not use the snapshot.

There are some details to get right. The user id and the email are probably Strings, since they already go into `putExtra` and the contact's string setters. The position goes into the extra as a list index, so I keep it as an int. If it were a boxed value, a null would now fail in the constructor rather than in `onSuccess`. That only shows a bug that already exists. `TApplication.userInfo.getUserName()` is still read when `onSuccess` runs. It describes the signed-in user, not the friend, so it is not part of this snapshot.

Callers see no change. `AddFriendCallback` still builds the task with the same four arguments. The extra keys, the action string, the toast texts and the order of broadcast, dynamic and contact save all stay as they are. Only the source of the three friend values changes.

A test should build the task from a callback, then change the callback's member and position before calling `onSuccess`. It should check that the broadcast extras and the key passed to `runBackgroundRequest` match the values from construction time. A second check should call `sendRequest` after the same change and confirm that `syncFriend` gets the original email.

@@ -21,13 +21,22 @@
 class AddFriendTask extends RequestTask {
     final AddFriendCallback callback;
 
+    // Taken when the task is created so the server sync, the broadcast and the friend dynamic all
+    // refer to the same friend and list row, even if the callback changes while the request runs.
+    private final String friendUserId;
+    private final String friendEmail;
+    private final int friendPosition;
+
     AddFriendTask(AddFriendCallback callback, Context context, String message, boolean cancelable) {
         super(context, message, cancelable);
         this.callback = callback;
+        this.friendUserId = callback.member.getUserId();
+        this.friendEmail = callback.member.getEmail();
+        this.friendPosition = callback.position;
     }
 
     public ResponseBean sendRequest() {
-        return new FriendRoomApi().syncFriend(this.callback.member.getEmail());
+        return new FriendRoomApi().syncFriend(this.friendEmail);
     }
 
     /**
@@ -38,19 +47,20 @@
         Intent intent = new Intent();
         intent.setAction("com.quavalia.bydfans.service.ChatService.verifyfriend");
         intent.putExtra(TApplication.appContext.getString(R.string.activity_newfriend_friendjid),
-                this.callback.member.getUserId());
+                this.friendUserId);
         intent.putExtra(TApplication.appContext.getString(R.string.activity_newfriend_friendname),
-                this.callback.member.getEmail());
+                this.friendEmail);
         intent.putExtra(TApplication.appContext.getString(R.string.intent_message_position),
-                this.callback.position);
-        // Posts the email and the signed-in user's name as key and value to FriendRequestTask,
-        // whose result is ignored.
-        this.callback.adapter.runBackgroundRequest(this.callback.member.getEmail(),
+                this.friendPosition);
+        // Posts the synced email and the signed-in user's name as key and value to
+        // FriendRequestTask, whose result is ignored.
+        this.callback.adapter.runBackgroundRequest(this.friendEmail,
                 TApplication.userInfo.getUserName());
         ToastUtils.showToast(this.callback.adapter.context, "添加成功!");
         TApplication.appContext.sendBroadcast(intent);
 
-        // Runs last; SaveVerifyMessageTask reads the member through this task's callback field.
+        // Runs last; SaveVerifyMessageTask reads the member through this task's callback field,
+        // not through the values taken when this task was created.
         ParallelTaskExecutor.execute(new SaveVerifyMessageTask(this));
     }
 
